The tab tests never check that closing tabs survives a restart. The close-all test asserts that no tab rows remain, but nothing was saved before the close-all, so that check can pass even if close-all deletes nothing. It also never looks at saved pages. No test restarts after a single tab is closed. None restarts while a tab other than the last is on screen. None checks that restored tabs count towards the five-tab limit. Cover these cases so that a closed tab can never come back from the database.

The test class already covers the tab dialog well within one run. It checks opening, switching, the five-tab limit, the row marks and the order in which the next tab is picked when one is closed. Its restart tests, `restartRestoresSavedTabsAndViewIntentAddsOne` and `aTabNotShownKeepsItsCategoryAndPagesThroughRestarts`, only ever build a new activity from a state where no tab was closed and the last tab was on screen. So the path a user hits most often is never checked: close some tabs, leave the app, come back. Any bug that lets a closed tab come back from the database, or that forgets which tab was showing, passes today.

The weakest check is in `closeAllLeavesOneBlankTab`. It opens two tabs, taps close-all and asserts that `tabRows()` is empty. In that test nothing pauses the activity before the close-all, so the TabRecord table has probably never been written. The assertion can pass even if close-all deletes no row at all. The test also never asks whether the old tabs' Web rows are gone. Yet the `saved` helper's own comment says a tab counts as saved while either kind of row carries its tag. I want close-all held to the same standard as closing a single tab, which `closingTabsFollowsRemoveTabAndDropsTheirRows` already checks through `saved`.

To make that check mean something, the close-all test has to save first. `closingTabsFollowsRemoveTabAndDropsTheirRows` already does this with a pause followed by a resume through the instrumentation, so the activity keeps running for the taps that follow. I am going to need the same pair again, so I pull it into a small helper, `saveNow`, and use it in both places. In the closing test the comment about the resume moves onto the helper's doc, and what stays in the test says only that the pause saves every tab's pages. The checks in that test do not change.

With the rows written, the sharpened close-all test first asserts that every old tag is saved, so the later negative checks cannot pass vacuously. After the close-all it keeps all of its existing assertions: one tab, a fresh tag, that tab on screen, no tab rows and the dialog closed. It then adds `assertFalse(saved(tag))` for each old tag. Finally it closes the activity, builds a new one and asserts that the tab list is exactly the single blank tab and that it is on screen. If close-all left a page row behind, or the new activity revived an old tag, one of those checks fails.

Building a new activity from the old one's intent with no saved state already appears twice in the file, as a build line followed by `idle()`. The new tests do it several more times, so I add a `reopen` helper. It reassigns `main` to the new activity and runs the looper. That keeps `stop()` working, because it always acts on the latest instance. I use the helper in both existing restart tests.

`reopen` does not call `close()` itself. The first restart test asserts on the saved rows between closing and rebuilding, and I want that pattern for the new tests too. Rows checked right after `close()` are what the pause wrote. After the build, restore might touch those rows, and I would rather not depend on that. So callers write `close(); reopen();` and may put assertions between the two.

Two more helpers remove repetition that the new tests would otherwise spell out again and again. `pick(i)` opens the tab dialog, taps row i and runs the looper. `closeRow(i)` opens the dialog and taps the close button `R.id.cb` of row i. Both open the dialog fresh each time, as the existing code does. Row indices count laid-out children, so they match adapter positions only without scrolling. That holds in the new tests, which never scroll.

The first new test closes a middle tab and restarts. Start with three tabs a, b, c, where c is current and already saved. Closing row 1 gives [a, c] with c still on screen, which follows the existing rule that closing an earlier tab leaves the current one in place. Today nothing checks what happens after a pause and rebuild from that point. The new test asserts that after `close()` the saved row tags are [a, c], and that after `reopen()` the tab list is [a, c] with c on screen. It also asserts that b is still not saved, so the restore cannot have written b's rows back. This pins down that a single close is permanent and that the remaining tabs keep their order.

The second new test is about which tab comes back on screen. The existing restart test's comment claims that the tab current at close is shown again. In both restart tests, though, that tab is also the last one, so restoring the last tab would satisfy them by accident. The new test uses [a, b, c], picks row 0 so that a is current, closes and checks that the saved row tags are [a, b, c]. After `reopen()` it asserts that the tab list is unchanged and that a is on screen. Picking row 2 then still shows c, so the tabs restored behind the current one are usable and not just listed. Under the present tests an app that always restores the last tab passes. With this test it fails on the second assertion.

The third new test checks the limit. `newTabUpToFiveThenToast` proves that a sixth request in one run only shows the toast `R.string.c1`. It never checks a limit made of restored tabs. The new test opens four tabs for five in all, closes, reopens and confirms that the same five tags are back. It resets the toast shadow and asks for a new tab. It expects the same toast, the same five tags and the dialog dismissed. The reset matters because `getTextOfLatestToast` would otherwise be null or an older text, so only a fresh toast passes.

I considered growing `restartRestoresSavedTabsAndViewIntentAddsOne` instead, since it already restarts twice. It checks categories, pages and the view intent at once, and mixing closes into it would make a failure hard to read. Separate tests named after the behaviour they pin down fit the rest of the class, where each test checks one rule.

There are edge cases. The close-all test's final check compares against a one-element list, so I need `Collections.singletonList`. The middle-close test builds its expected [a, c] with `Arrays.asList`. Both imports go next to the existing `java.util` ones. The close-all doc comment currently says only that every tab row is deleted, so I update it to mention the pages and the restart. The class header still describes these tests accurately, because it already names saving on pause and restoring in a new activity.

Nothing that callers rely on changes. The new helpers are private to the test class, and every existing assertion stays. The closing test swaps two instrumentation calls for `saveNow` and the two restart tests swap a build and `idle()` for `reopen`, but the calls made are the same as before. The new tests read tab state only through helpers that already exist: `tags`, `tabRows`, `rowTags`, `saved`, `current` and `showing`. So they compare the in-memory list, the fragment manager and the database the same way the other tests do, and they keep all three in the same tab order.

@@ -62,6 +62,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 6: tabs (TabDialog), saving and restoring them, the main menu (MenuDialog) and exit. */
@@ -122,6 +124,37 @@
     private void newTab() {
         // Opens the tab dialog from the main-screen button and taps its new-tab action.
         tap(open(R.id.c_, "TabDialog"), R.id.tab_dialog_new);
+    }
+
+    /** Taps row i of a freshly opened tab dialog, which switches to that tab. */
+    private void pick(int i) {
+        row(open(R.id.c_, "TabDialog"), i).performClick();
+        idle();
+    }
+
+    /** Taps the close button of row i of a freshly opened tab dialog. */
+    private void closeRow(int i) {
+        tap(row(open(R.id.c_, "TabDialog"), i), R.id.cb);
+    }
+
+    /**
+     * Pause (the tabs are saved) and then resume, which brings the activity back to running for
+     * the taps that follow.
+     */
+    private void saveNow() {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(main);
+        ins.callActivityOnResume(main);
+    }
+
+    /**
+     * Builds a new activity from the last one's intent with no saved instance state, so its tabs
+     * can come back only from the database. Call close() first; checks on the saved rows may go in
+     * between.
+     */
+    private void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        idle();
     }
 
     private static View row(View dialog, int i) {
@@ -308,10 +341,8 @@
         newTab();
         newTab();
         List<String> abc = tags();
-        // The pause saves every tab's pages; the resume brings the activity back to running for
-        // the taps that follow.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // The pause saves every tab's pages.
+        saveNow();
         for (String tag : abc) assertFalse(webRows(tag).isEmpty());
 
         // An earlier tab: the current one stays on screen, one place up.
@@ -355,19 +386,87 @@
     }
 
     /**
-     * Close-all leaves one new tab with a tag not seen before, deletes every tab row and closes
-     * the dialog.
+     * Close-all leaves one new tab with a tag not seen before, deletes every tab row and every
+     * saved page of the old tabs, and closes the dialog; a restart brings back only the new tab.
      */
     @Test
     public void closeAllLeavesOneBlankTab() {
         newTab();
         newTab();
         List<String> old = tags();
+        // Saving first gives the old tabs rows, so the checks below see close-all delete them.
+        saveNow();
+        for (String tag : old) assertTrue(saved(tag));
         tap(open(R.id.c_, "TabDialog"), R.id.tab_dialog_close_all);
         assertEquals(1, tags().size());
         assertFalse(old.contains(tags().get(0)));
         assertEquals(tags().get(0), current().getFragmentTag());
         assertTrue(tabRows().isEmpty());
+        for (String tag : old) assertFalse(saved(tag));
+        assertFalse(showing("TabDialog"));
+
+        String blank = tags().get(0);
+        close();
+        reopen();
+        assertEquals(Collections.singletonList(blank), tags());
+        assertEquals(blank, current().getFragmentTag());
+    }
+
+    /**
+     * A tab closed before a restart stays closed: the tabs left are restored in their order and
+     * the current one comes back on screen.
+     */
+    @Test
+    public void restartAfterClosingATabRestoresOnlyTheRest() {
+        newTab();
+        newTab();
+        List<String> abc = tags();
+        saveNow();
+        // Closing b in [a, b, c] while c is current leaves [a, c] with c still on screen.
+        closeRow(1);
+        List<String> ac = tags();
+        assertEquals(Arrays.asList(abc.get(0), abc.get(2)), ac);
+        close();
+        assertEquals(ac, rowTags());
+        reopen();
+        assertEquals(ac, tags());
+        assertEquals(abc.get(2), current().getFragmentTag());
+        assertFalse(saved(abc.get(1)));
+    }
+
+    /**
+     * The tab on screen at the pause is shown again after a restart even when it is not the last
+     * one, and the tabs restored behind it can still be switched to.
+     */
+    @Test
+    public void restartShowsTheTabThatWasCurrentEvenIfNotLast() {
+        newTab();
+        newTab();
+        List<String> abc = tags();
+        pick(0);
+        assertEquals(abc.get(0), current().getFragmentTag());
+        close();
+        assertEquals(abc, rowTags());
+        reopen();
+        assertEquals(abc, tags());
+        assertEquals(abc.get(0), current().getFragmentTag());
+        pick(2);
+        assertEquals(abc.get(2), current().getFragmentTag());
+    }
+
+    /** Five restored tabs already fill the limit, so a new-tab request only shows the toast. */
+    @Test
+    public void restoredTabsCountTowardsTheLimit() {
+        for (int n = 2; n <= 5; n++) newTab();
+        List<String> five = tags();
+        close();
+        reopen();
+        assertEquals(five, tags());
+        // The reset makes sure the toast checked below comes from this request.
+        ShadowToast.reset();
+        newTab();
+        assertEquals(app.getString(R.string.c1), getTextOfLatestToast());
+        assertEquals(five, tags());
         assertFalse(showing("TabDialog"));
     }
 
@@ -393,10 +492,8 @@
         assertEquals(AppGlobals.homeUrl, webRows(saved.get(0)).get(0).getUrl());
         assertEquals(pages.get(1), webRows(saved.get(1)).get(1).getUrl());
 
-        // A new activity built with the same intent and no saved instance state can get its tabs
-        // back only from the database.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        idle();
+        // The new activity has no saved instance state, so its tabs come only from the database.
+        reopen();
         assertEquals(saved, tags());
         // The tab that was current when the activity closed is shown again.
         assertEquals(saved.get(1), current().getFragmentTag());
@@ -443,8 +540,7 @@
         // A second round makes the save run from a tab that was itself restored and never shown.
         for (int restart = 0; restart < 2; restart++) {
             close();
-            main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-            idle();
+            reopen();
             assertEquals(second, current().getFragmentTag());
         }
         assertEquals(model.getModelId(), tabRows().get(0).getModelId());
